When the splash never starts anything within its six-second wait, the first test dies with a NullPointerException instead of the clear assertion failure its comment promises. An intent without a component fails the same way. The timing and finishing checks fail with no message either. Each of these should fail with a message that says what went wrong and, for the timing check, how long the delay really was.

The first test polls until `shadowOf(splash).getNextStartedActivity()` returns an intent or six seconds pass after `AppSplash.created`. The comment above the loop says that if nothing starts, `next` stays null "and the assertion below fails on it". The next line does not assert on `next`. It calls `next.getComponent().getClassName()`, so a splash that never opens anything throws a NullPointerException inside the test body. The same happens if the splash starts an intent with no component, for example an implicit one built from an action: `getComponent()` returns null and `getClassName()` throws. In both cases the report is a bare stack trace pointing at the test. It says nothing about the splash, which is the thing that misbehaved.

The two `assertTrue` checks that follow have the same weakness in a milder form. When `AppSplash.opened - AppSplash.created >= 3000` fails, JUnit reports only an AssertionError. Nobody learns whether the main class opened after 2999 ms or after 5 ms, and that difference tells a too-short delay apart from no delay at all. When `splash.isFinishing()` is false, the bare failure looks the same as the timing one, and only the line number separates them.

My fix is to make each failure explain itself. I add `assertNotNull` with a message naming the six-second wait before anything touches `next`. A second `assertNotNull` guards the component, so an implicit intent gets its own message instead of an NPE. Then the `assertEquals` on the class name runs as before. I compute the delay once into a local and put it in the message of the timing check. The finishing check gets a message too. The conditions themselves stay exactly as they are: the same class name, the same `>= 3000` bound, the same `isFinishing()`. Nothing is loosened. I could have wrapped the dereference in a null check that skips the rest of the test, but that would let a broken splash pass, so asserting is the only right choice. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertSame` imports.

Some example values. If the splash's timer never fires, the loop ends with `next` null. Today that gives a NullPointerException. With the change it gives "the splash started no activity within 6000 ms of its creation". If `created` is 1000 and `opened` is 3500, the delay is 2500. Today that gives a plain AssertionError. With the change the message reads "the main class opened after 2500 ms, sooner than 3000 ms". If the delay is 3200 and the splash finishes, the test passes as it does now.

The loop comment becomes accurate once the null assertion exists, so it can stay as written. The rotation test already fails through `assertEquals(1, opened)`, which reports the expected and actual counts, so it needs nothing for this purpose.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,14 @@
             Thread.sleep(50); // the splash's timer thread waits for the main looper
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the splash started no activity within 6000 ms of its creation", next);
+        assertNotNull("the splash started an intent that names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main class opens no sooner than three seconds after creation, and the splash
         // finishes itself.
-        assertTrue(AppSplash.opened - AppSplash.created >= 3000);
-        assertTrue(splash.isFinishing());
+        long delay = AppSplash.opened - AppSplash.created;
+        assertTrue("the main class opened after " + delay + " ms, sooner than 3000 ms", delay >= 3000);
+        assertTrue("the splash did not finish after opening the main class", splash.isFinishing());
     }
 
     @Test
